The map routine that clears the overlay flag and feeds a packed region tile by tile to the decoder is very hard to follow. The same guard comparison appears a dozen times, inside every loop and branch, including a silent early return in one rotation branch. The chunk rotation is spread over two long if-chains woven into the loop. I want this routine reworked so the guard is settled once, the flag clearing and the chunk rotation read on their own, and the rotation can be tested directly. Every decoder call, flag write and exception must stay exactly as it is today.

renderTileOverlay does two jobs in sequence. First it walks an 8x8 block starting at baseX, baseY and clears mask 16777216 in collisionMaps[plane].flags, skipping any cell whose x or y is not strictly between 0 and 103. Then it wraps data in a ByteReader and walks four levels of 64x64 tiles. For each tile it calls ModelCache.decodeMapRegion once. Tiles inside the 8x8 chunk at chunkX, chunkY on sourcePlane get a rotated position offset by baseX, baseY. Every other tile is passed with plane 0 and coordinates -1, -1. All of this sits inside one try block that wraps any RuntimeException through SpriteArchive.wrapError with "dy.x(" + ')'.

The readability problem comes almost entirely from the guard. The comparison guard >= -522479007 is repeated before nearly every statement: four times in the flag loop, twice at the head of the decode loops, once on entering the chunk branch, and three more times in the rotatedY chain. One copy in the rotatedX chain returns instead of throwing. These checks bury a simple nested loop under about forty lines of noise. They also make it look as though the routine could stop halfway through, which would matter because decodeMapRegion shares one reader across all 16384 tiles.

None of these checks can fire anywhere except the first one. The first statement inside the innermost flag loop, at offsetX 0 and offsetY 0, is that same comparison, and it throws an IllegalStateException. So any guard at or above -522479007 is rejected before any flag is written, before the reader exists, and before any decode call. Any guard below the limit passes every later copy of the check. That includes the return in the turns == 2 branch, which therefore can never run. One check at the top of the try, with the same exception type, gives exactly today's behaviour. The exception is still caught as a RuntimeException and wrapped with the same text.

I am not changing the guard's meaning, its threshold or the exception, only its position. A caller passing a guard above the limit today gets a wrapped IllegalStateException with nothing touched, and the same happens afterwards. Take guard 0: today it throws at the first flag-loop check, and afterwards it throws at the single check just inside the try. Both end in the same wrapError call.

With the guard gone, the flag clearing becomes a small private helper, clearOverlayFlags. It takes the collision maps, the plane and the base coordinates. I name the mask OVERLAY_FLAG and the exclusive upper bound MAP_EDGE, and keep their values at 16777216 and 103. The helper computes x once per column and skips the column when x <= 0 or x >= MAP_EDGE. Then it clears the flag for each y with y > 0 and y < MAP_EDGE. This is the same set of cells as the original three nested ifs: x > 0, then x < 103 together with y > 0, then y < 103.

One ordering detail matters. The original only dereferences collisionMaps[plane] when a cell passes the bounds checks. If baseX is, say, -20, so that no column qualifies, a null array or an out-of-range plane never causes an exception. The helper keeps the dereference inside the innermost condition, so that stays true.

The rotation becomes two package-private helpers, rotateChunkX and rotateChunkY. Each takes localX, localY and the rotation and returns the turned column or row. Both use turns = rotation & 3, so only the low two bits count, as before. The mapping copies the original chains exactly. For the column: 0 gives localX, 1 gives localY, 2 gives 7 - localX, and anything else gives 7 - localY. For the row: 0 gives localY, 1 gives 7 - localX, 2 gives 7 - localY, and anything else gives localX. I keep the if/else-if style the rest of the class uses rather than switching to a switch statement. Making them package-private rather than private lets a test check all four quarter turns directly without building a region buffer.

I considered keeping the rotation inline and only dropping the dead guard checks. That would already shorten the loop. But the two chains would still sit between the tile test and the decode call, and the rotation could only be tested through decodeMapRegion's side effects. Pulling them out also makes it obvious that the rotated position depends only on the tile's local coordinates and the rotation, not on level or on the chunk origin.

The decode loop itself keeps its shape. It still runs four levels of 64 by 64 tiles with the same in-chunk condition and the same literals. Inside the chunk it computes localX and localY with & 7, adds baseX and baseY to the helper results, and calls decodeMapRegion with plane, the two targets, 0, 0, rotation and -538603657. The original passed rotatedX + baseX and baseY + rotatedY; integer addition gives the same values either way round. The else branch is untouched, and so is the comment explaining the walk. That comment still holds, since every tile still goes through the one shared reader in the same order.

A worked example: rotation 1, chunkX 8, chunkY 8, sourcePlane 2, baseX 40, baseY 48. At level 2, tileX 10, tileY 13, the tile is inside the chunk, so localX is 2 and localY is 5. The original sets rotatedX to localY, which is 5, and rotatedY to 7 - localX, which is 5, and decodes at 45, 53. The helpers return 5 and 5, and the call also goes to 45, 53. At level 1 with the same tile, the plane test fails and both versions decode with 0, -1, -1.

A second example checks the wrap-around of rotation. With rotation 6, turns is 2. For localX 3 and localY 0, the original gives rotatedX 4 and rotatedY 7. The helpers mask the rotation the same way and return 4 and 7. A negative rotation such as -1 masks to 3 in both versions, giving 7 - localY for the column and localX for the row.

The method's doc comment currently only describes the flag clearing. That description now fits the new helper, so it moves there word for word. renderTileOverlay gets a comment covering both phases and the guard rejection, so it no longer understates what the method does. The class comment at the top still describes the routine correctly and does not need to change. Outside callers are unaffected: the method keeps its name, parameters and package visibility. Nothing among the known uses calls it, and the only additions are two private constants and three static helpers.

A test should pin down several things. It should check both rotation helpers for all four turns, with an asymmetric local position such as 2, 5, so that swapped or mirrored results show up. It should also cover a rotation above 3 and a negative one to confirm the masking. Next, it should confirm that a guard at or above -522479007 produces the wrapped exception and leaves every flag untouched. The flag clearing should be tested at the edges: a block at baseX 98 clears columns 98 through 102 and leaves 103 through 105 alone, and a block at baseX -3 starts at column 1. Finally, a block that falls entirely outside the bounds should not touch collisionMaps at all, which a null array in that slot would show.

One thing I will still check is that nothing relies on the unreachable early return in the turns == 2 branch. By the reasoning above it can only run for a guard that has already thrown, so dropping it changes no result. Every known caller of the file's other methods passes its own fixed guard, and renderTileOverlay is probably invoked the same way with a value below the limit.

@@ -15,6 +15,10 @@
 	static final int INDEX_SMALL = 9;
 	static final int INDEX_MEDIUM = 12;
 
+	// collision flag bit cleared by renderTileOverlay and the exclusive map bound it respects
+	private static final int OVERLAY_FLAG = 16777216;
+	private static final int MAP_EDGE = 103;
+
 	static {
 		new HashMap<>();
 	}
@@ -103,36 +107,34 @@
 	 * Clears bit 24 (mask 16777216) of the plane's collision flags over the 8x8 block from baseX,
 	 * baseY, skipping cells whose coordinates are not strictly between 0 and 103.
 	 */
+	private static void clearOverlayFlags(CollisionMap[] collisionMaps, int plane, int baseX, int baseY) {
+		for (int offsetX = 0; offsetX < 8; ++offsetX) {
+			int x = baseX + offsetX;
+			if (x <= 0 || x >= MAP_EDGE) {
+				continue;
+			}
+
+			for (int offsetY = 0; offsetY < 8; ++offsetY) {
+				int y = baseY + offsetY;
+				if (y > 0 && y < MAP_EDGE) {
+					collisionMaps[plane].flags[x][y] &= ~OVERLAY_FLAG;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the overlay flag over the 8x8 block at baseX, baseY, then decodes one packed region
+	 * tile by tile, placing the tiles of the chosen chunk rotated at baseX, baseY. A guard at or
+	 * above -522479007 is rejected with a wrapped IllegalStateException before anything changes.
+	 */
 	static final void renderTileOverlay(byte[] data, int plane, int baseX, int baseY, int sourcePlane, int chunkX, int chunkY, int rotation, CollisionMap[] collisionMaps, int guard) {
 		try {
-			// clear the flag bit on the 8x8 area inside the map bounds
-			for (int offsetX = 0; offsetX < 8; ++offsetX) {
-				for (int offsetY = 0; offsetY < 8; ++offsetY) {
-					if (guard >= -522479007) {
-						throw new IllegalStateException();
-					}
-
-					if (baseX + offsetX > 0) {
-						if (guard >= -522479007) {
-							throw new IllegalStateException();
-						}
-
-						if (offsetX + baseX < 103 && baseY + offsetY > 0) {
-							if (guard >= -522479007) {
-								throw new IllegalStateException();
-							}
-
-							if (offsetY + baseY < 103) {
-								if (guard >= -522479007) {
-									throw new IllegalStateException();
-								}
-
-								collisionMaps[plane].flags[baseX + offsetX][baseY + offsetY] &= ~16777216;
-							}
-						}
-					}
-				}
-			}
+			if (guard >= -522479007) {
+				throw new IllegalStateException();
+			}
+
+			clearOverlayFlags(collisionMaps, plane, baseX, baseY);
 
 			ByteReader reader = new ByteReader(data);
 
@@ -140,64 +142,15 @@
 			// with the one shared reader. Only tiles inside the 8x8 chunk at chunkX, chunkY on
 			// sourcePlane get a real position; the rest go with plane 0 and coordinates -1.
 			for (int level = 0; level < 4; ++level) {
-				if (guard >= -522479007) {
-					throw new IllegalStateException();
-				}
-
 				for (int tileX = 0; tileX < 64; ++tileX) {
 					for (int tileY = 0; tileY < 64; ++tileY) {
-						if (guard >= -522479007) {
-							throw new IllegalStateException();
-						}
-
 						if (sourcePlane == level && tileX >= chunkX && tileX < chunkX + 8 && tileY >= chunkY && tileY < chunkY + 8) {
-							if (guard >= -522479007) {
-								throw new IllegalStateException();
-							}
-
 							// rotate the tile's position inside its 8x8 chunk
 							int localX = tileX & 7;
 							int localY = tileY & 7;
-							int turns = rotation & 3;
-							int rotatedX;
-							if (turns == 0) {
-								rotatedX = localX;
-							} else if (turns == 1) {
-								rotatedX = localY;
-							} else if (turns == 2) {
-								if (guard >= -522479007) {
-									return;
-								}
-
-								rotatedX = 7 - localX;
-							} else {
-								rotatedX = 7 - localY;
-							}
-
-							int rotatedY;
-							if (turns == 0) {
-								if (guard >= -522479007) {
-									throw new IllegalStateException();
-								}
-
-								rotatedY = localY;
-							} else if (turns == 1) {
-								if (guard >= -522479007) {
-									throw new IllegalStateException();
-								}
-
-								rotatedY = 7 - localX;
-							} else if (turns == 2) {
-								if (guard >= -522479007) {
-									throw new IllegalStateException();
-								}
-
-								rotatedY = 7 - localY;
-							} else {
-								rotatedY = localX;
-							}
-
-							ModelCache.decodeMapRegion(reader, plane, rotatedX + baseX, baseY + rotatedY, 0, 0, rotation, -538603657);
+							int targetX = baseX + rotateChunkX(localX, localY, rotation);
+							int targetY = baseY + rotateChunkY(localX, localY, rotation);
+							ModelCache.decodeMapRegion(reader, plane, targetX, targetY, 0, 0, rotation, -538603657);
 						} else {
 							ModelCache.decodeMapRegion(reader, 0, -1, -1, 0, 0, 0, -538603657);
 						}
@@ -210,6 +163,40 @@
 	}
 
 	/**
+	 * Column that the tile at localX, localY of an 8x8 chunk moves to when the chunk is turned;
+	 * only the low two bits of rotation count.
+	 */
+	static int rotateChunkX(int localX, int localY, int rotation) {
+		int turns = rotation & 3;
+		if (turns == 0) {
+			return localX;
+		} else if (turns == 1) {
+			return localY;
+		} else if (turns == 2) {
+			return 7 - localX;
+		} else {
+			return 7 - localY;
+		}
+	}
+
+	/**
+	 * Row that the tile at localX, localY of an 8x8 chunk moves to when the chunk is turned; the
+	 * counterpart of rotateChunkX.
+	 */
+	static int rotateChunkY(int localX, int localY, int rotation) {
+		int turns = rotation & 3;
+		if (turns == 0) {
+			return localY;
+		} else if (turns == 1) {
+			return 7 - localX;
+		} else if (turns == 2) {
+			return 7 - localY;
+		} else {
+			return localX;
+		}
+	}
+
+	/**
 	 * Empties both LocDefinition2 caches, definitions first and models second.
 	 */
 	public static void clearCaches(int guard) {
